The positions editor cannot start a configuration that does not exist yet. When the file is missing, opening the editor only prints a stack trace. Every later save also fails silently, because the old file is removed before the new one is written. So positions picked on the canvas never reach storage.

Reading is fragile too: a single read call may return fewer than 30 bytes, and the rest of the buffer then keeps stale values that a later save writes back.

The editor should open cleanly without a file, create it on the first save, and always read the whole file.

Today the constructor opens the configured path for reading, calls openInputStream and then makes exactly one inputStream.read(data) call. If the file is absent, openInputStream throws an IOException. The catch prints it, the list is still built, and every row label comes from whatever the static data buffer already holds. writeConfig has the same blind spot, and its own comment admits it: it calls fileConnection.delete() unconditionally, delete throws when the file is missing, and the exception skips create and the write. A user who opens the editor against a new path can move all nine entries on the canvas, see the rows relabelled, and end up with no file at all.

The single read is a quieter problem. InputStream.read(byte[]) may return any positive count below the buffer length. On a connection that delivers the file in pieces, only the first piece lands in data. Suppose the first call returns 16 bytes. Offsets 16 to 29 then keep their earlier contents, which on a fresh run are zeros. Entry 6 (offsets 18 and 19) shows "0x0", and the three key codes at 27 to 29 read as zero. Because every save writes the whole buffer back, the next save of any entry also overwrites the real bytes on disk with those stale ones.

The feature I want is small and stays inside the file's own job: treat a missing Positions.cfg as a file that has not been written yet, rather than as an error. I will ask the FileConnection whether the file exists before touching it. In the constructor, an absent file skips the read entirely. In writeConfig, an absent file skips the delete and goes straight to create, so the first save produces the file with all 30 bytes. I prefer exists() over catching the IOException and guessing its cause. The exception would also cover real failures such as an unreadable path, and I do not want to swallow those differently.

For the read I will loop with read(data, total, data.length - total) until 30 bytes have arrived or the stream reports its end. While a positive length is requested, read returns at least one byte or -1. Continuing only while the count is positive therefore ends the loop cleanly at end of stream. A file shorter than 30 bytes still behaves as the data field comment describes: the bytes the read does not fill keep their earlier values. I keep that rule rather than clearing the buffer. Another file may rely on the static buffer surviving across instances, and clearing would change what a short file shows.

Two examples. With no file at the path, the present code prints an IOException on opening, shows the rows from the current buffer, and on the first save prints another exception from delete and writes nothing. The new code opens without an exception, shows the same rows, and the first save creates the file and writes the 30 bytes. With a 30-byte file delivered as 16 then 14 bytes, the present code fills offsets 0 to 15 only. The new code fills all 30, so entry 6 shows its stored values instead of "0x0".

What stays the same: the read still uses the "file:///" form of the URL and the write still uses "file://localhost/". The useDefaultPath switch still picks the fixed system file. An existing file is still deleted and recreated, so its old contents are still replaced entirely, and a failing write still leaves the buffer and row label updated. I will not try to create missing parent directories. The fixed system directory is probably always present, and a bad user path should keep failing as it does now.

Four comments need mending: the class header, which says the constructor reads the buffer once without mentioning the missing case; the data field comment, which should say a missing file leaves the whole buffer as it was; and the two comments in writeConfig, whose claim that a missing file means nothing is written becomes false.

A test should pin down three things. Opening the editor on a path with no file shows ten rows without an exception. Saving an entry there leaves a 30-byte file whose bytes at that entry's offset match the chosen point. A file served in several chunks is read completely, with the key codes at 27 to 29 appearing in the settings popups.

@@ -1,5 +1,6 @@
 /*
- * Edits Positions.cfg as a 30-byte buffer that the constructor reads once. Choosing one of the
+ * Edits Positions.cfg as a 30-byte buffer that the constructor reads once; a missing file is
+ * treated as not yet written, and the first save creates it. Choosing one of the
  * nine entry rows records it in selectedEntry and opens a SelectionCanvas on that entry's point
  * and anchor. setPosition later takes a point and starts the matching save task, whose
  * savePosition puts the point into the buffer, relabels the row and rewrites the file. The tenth
@@ -42,7 +43,8 @@
      */
     private static boolean useDefaultPath;
     /**
-     * Kept across instances, so any bytes a read does not fill keep their earlier values.
+     * Kept across instances, so any bytes a read does not fill keep their earlier values; when the
+     * file is missing, the whole buffer stays as it was.
      */
     private static byte[] data = new byte[30];
     /**
@@ -71,9 +73,21 @@
         try
         {
             FileConnection fileConnection = (FileConnection) Connector.open(useDefaultPath ? "file:///a/Elf/system/Positions.cfg" : "file:///" + configPath, Connector.READ);
-            InputStream inputStream = fileConnection.openInputStream();
-            inputStream.read(data);
-            inputStream.close();
+            // A missing file is not an error: the rows show the buffer as it stands and the first
+            // save creates the file.
+            if (fileConnection.exists())
+            {
+                InputStream inputStream = fileConnection.openInputStream();
+                // read may stop short of the buffer, so it is called until 30 bytes arrive or the
+                // stream ends; a shorter file leaves the tail as it was.
+                int total = 0;
+                int count;
+                while (total < data.length && (count = inputStream.read(data, total, data.length - total)) > 0)
+                {
+                    total += count;
+                }
+                inputStream.close();
+            }
             fileConnection.close();
         }
         catch (IOException e)
@@ -199,9 +213,12 @@
         try
         {
             FileConnection fileConnection = (FileConnection) Connector.open(useDefaultPath ? "file://localhost/a/Elf/system/Positions.cfg" : "file://localhost/" + configPath, Connector.READ_WRITE);
-            // The file is deleted and created again, so the 30 bytes replace the old contents.
-            fileConnection.delete();
-            // delete throws when the file is missing, and then nothing is written.
+            // An existing file is deleted and created again, so the 30 bytes replace the old
+            // contents; a missing file is simply created.
+            if (fileConnection.exists())
+            {
+                fileConnection.delete();
+            }
             fileConnection.create();
             OutputStream outputStream = fileConnection.openOutputStream();
             outputStream.write(data);
